The confirmation dialog cannot tell its caller that the user declined. Tapping the negative button just closes the dialog. The listener is only ever called with true, even though its documentation says the boolean separates the sure button from the other one. A screen that wants to react to "no", for example to reset some state or record the choice, has no way to find out.

Callers should be able to opt in to hearing about the negative button, and receive false in that case. Existing callers, which assume any callback means "yes", must keep today's behaviour unchanged.

Today the negative case in onClick only calls dismiss(). The positive case calls listener.onDialogClick(true) when a listener exists and then dismisses. The comment inside the positive case says so plainly: the listener only ever receives true, and the negative button never reaches it. The interface, though, passes a boolean named isSure, documented as true for the sure button. That reads as a half-built feature. The parameter exists to carry a "no", but nothing ever sends one.

The obvious fix is to call listener.onDialogClick(false) from the negative case unconditionally, and I do not want that. One caller, a fragment that builds this dialog with a "呼叫 " plus contact number message, almost certainly dials in its callback. Callers like it were written against a listener that fires only on confirmation. They probably ignore isSure. Sending false to them would suddenly make "cancel" place the call. That would be a behaviour change for a caller who did nothing wrong. So notification of the negative button has to be opt-in, and off by default.

I add a private boolean notifyOnNegative, false by default, and a public setter setNotifyOnNegative(boolean) that returns this, so it can be chained between construction and showDialog. A constructor overload would also work. A setter leaves both existing constructor call shapes alone, though, and keeps the dialog's one constructor as the single place the listener comes in. The flag is read at click time, not in onCreate. So calling the setter before or after showDialog gives the same result, and the same instance can be reconfigured between shows.

In onClick, the negative case becomes: if notifyOnNegative is set and a listener exists, call listener.onDialogClick(false); then dismiss(). The order matches the positive branch, which calls the listener first and then dismisses. A caller therefore sees the same sequence whichever button was pressed. With a null listener, opting in does nothing harmful. The null check skips the call and the dialog still closes, as the positive branch already does for a null listener.

Some comments become false and must be mended. The class header says the negative button only dismisses. It now needs to mention the opt-in and the false call. The comment in the positive case claims the listener only ever receives true. It has to say that true comes from the positive button and false only from the negative button after opting in. The interface javadoc for isSure gains the meaning of false and when it can occur. The positive branch itself, showDialog and the window sizing stay exactly as they are.

Two examples. With a dialog built as new CommitDialog(activity, listener) and no setter call, tapping the negative button today dismisses and never calls the listener. After the change it does exactly the same, because notifyOnNegative is still false. Tapping the positive button calls onDialogClick(true) and dismisses, in both versions. With setNotifyOnNegative(true) on the same dialog, tapping the negative button now calls onDialogClick(false) and then dismisses, where today it would only dismiss.

One edge case I leave out on purpose. Dismissing by the back key or by touching outside goes through Dialog's own cancel path, not onClick, so it still does not reach the listener. Routing it there would mean installing an OnCancelListener that a caller might overwrite. It would also widen the option beyond "the negative button", so the setter's javadoc limits the promise to that button.

A test should build the dialog with a recording listener, show it, and perform a click on the view with id dialog_btn_negative. Without opting in, it asserts the listener was never called. After setNotifyOnNegative(true), it asserts a single call with false. It should also check that the positive button still yields exactly one call with true in both modes, and that the dialog is no longer showing after each click. The existing instanceof check on CommitDialog is unaffected.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog that shows a message from the caller over a transparent window.
  * Callers use showDialog rather than show alone. It calls show first, which runs onCreate and
  * binds context_tv, then fills in the message and sizes the window. The negative button only
- * dismisses. The positive button calls the listener with true, if one was given at construction,
- * and then dismisses.
+ * dismisses, unless the caller opts in with setNotifyOnNegative(true); then it first calls the
+ * listener with false. The positive button calls the listener with true, if one was given at
+ * construction, and then dismisses.
  */
 package com.norbetro.mallshop.customizedialog;
 
@@ -25,11 +26,25 @@
     private Context context;
     private View view;
     private TextView context_tv;
+    // Off by default so that callers written for a true-only listener never see false.
+    private boolean notifyOnNegative;
 
     public CommitDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 是否在点击取消按钮时回调 listener
+     *
+     * @param notify true to have the negative button call the listener with false before
+     *               dismissing; back key and outside touches still close the dialog silently
+     * @return this dialog, for chaining before showDialog
+     */
+    public CommitDialog setNotifyOnNegative(boolean notify) {
+        this.notifyOnNegative = notify;
+        return this;
     }
 
     public void show() {
@@ -69,11 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_negative:  // 取消
+                if (notifyOnNegative && null != listener) {
+                    // Only callers that opted in receive false; the rest are never called here.
+                    listener.onDialogClick(false);
+                }
                 dismiss();
                 break;
             case R.id.dialog_btn_positive:  // Sure
                 if (null != listener) {
-                    // The listener only ever receives true; the negative button never reaches it.
+                    // The positive button always passes true; false comes only from the negative
+                    // button, and only after setNotifyOnNegative(true).
                     listener.onDialogClick(true);
                     dismiss();
                 } else {    // Dialog点击事件之后关闭Dialog
@@ -89,7 +109,8 @@
         /**
          * Dialog 点击事件
          *
-         * @param isSure true代表点击 Sure 按钮
+         * @param isSure true代表点击 Sure 按钮; false代表点击取消按钮, which is only reported
+         *               when setNotifyOnNegative(true) was called
          */
         void onDialogClick(boolean isSure);
     }
